A write to snmpNotifyFilterMask longer than the MIB's SIZE(0..16) limit is not rejected at the table-row level. Set requests with such a mask should fail validation with a wrongValue error, so that a filter the MIB does not allow is never stored.

Today check_set for column 2 checks only that the varbind carries an OCTET STRING. It then hands the raw bytes from toByteArray() to snmpNotifyFilterEntry.check_setSnmpNotifyFilterMask. In the MIB the mask is declared OCTET STRING (SIZE(0..16)), with one bit per subidentifier of the subtree. Nothing in this adapter enforces that bound, and the entry's check method probably does not either. A manager can therefore write a 40-byte mask, and set would store it as is.

The adapter already owns the SMI-level validation, such as type mismatches and enum range errors, so the size bound belongs here too, next to the type check and before the entry sees the value. I will keep the limit in a named constant with a comment that cites the MIB declaration, so that it is not a bare 16 inside the switch. I will signal a violation with WRONGVALUE_ERROR. That constant is already used in this method, and relying on it avoids depending on an error code the file does not use today. The new throw sits inside the existing try, just like the WRONGTYPE_ERROR throw, so it leaves the method the same way.

The bound is inclusive. A 16-byte mask and an empty mask are both still accepted and passed to the entry's check as before. A 17-byte OCTET STRING on column 2 reaches the entry today and is probably accepted. With the new check it fails with WRONGVALUE_ERROR and the entry is never called. A non-OCTET STRING value still fails first with WRONGTYPE_ERROR. The bytes are converted once and reused for the entry call, so the entry receives the same array it would have received before.

set, undo_set and cleanup_set need no change, because they run only after check_set has accepted the value. A test should cover masks of 0, 16 and 17 bytes: the first two pass check_set and the third gets WRONGVALUE_ERROR. It should also check that an INTEGER on column 2 still yields WRONGTYPE_ERROR.

@@ -25,6 +25,13 @@
    * call its own getters and setters without casts.
    */
   SnmpNotifyFilterEntry snmpNotifyFilterEntry = null;
+
+  /**
+   * Largest snmpNotifyFilterMask the MIB allows; the column is declared OCTET STRING (SIZE(0..16)),
+   * one bit per subidentifier of the subtree. check_set rejects longer masks with WRONGVALUE_ERROR.
+   */
+  static final int MAX_MASK_LENGTH = 16;
+
     public SnmpNotifyFilterEntryInfo(SnmpNotifyFilterEntry snmpNotifyFilterEntry) {
         super(snmpNotifyFilterEntry);
         this.snmpNotifyFilterEntry = snmpNotifyFilterEntry;
@@ -93,7 +100,14 @@
                         throw new SnmpReqRespException(SnmpReqRespException.WRONGTYPE_ERROR);
 
     
-                    snmpNotifyFilterEntry.check_setSnmpNotifyFilterMask(snmpVarBind.getValue().toByteArray());
+                    byte[] snmpNotifyFilterMask = snmpVarBind.getValue().toByteArray();
+
+                    // A mask longer than the MIB's size limit is refused here, before the entry's
+                    // own check sees it; empty masks and masks up to the limit pass through.
+                    if (snmpNotifyFilterMask.length > MAX_MASK_LENGTH)
+                        throw new SnmpReqRespException(SnmpReqRespException.WRONGVALUE_ERROR);
+
+                    snmpNotifyFilterEntry.check_setSnmpNotifyFilterMask(snmpNotifyFilterMask);
                     return;
 
                 case 3:// snmpNotifyFilterType
